The tracker shows each advertisement's RSSI exactly as it arrives. Bluetooth signal strength is noisy, so the number and the bar jump by many dBm from one packet to the next even when the tag is not moving. That makes it hard to tell whether you are getting closer. The screen should show a steadier value built from the last few readings, and readings from before the screen was left should not carry over when it comes back.

Today the scan callback passes each matching result's RSSI straight to `showRssi`, on the UI thread. `showRssi` writes that value into `rssiValue` and sets the progress bar to `Math.max(0, rssi + 100)`. The only memory between readings is whatever the widgets already show. With a low-latency scan, results arrive several times a second. Multipath and the tag's own orientation make the raw figure swing, and the user sees a flickering number instead of a trend. The screen's whole job is to guide someone toward a tag, so this is the weak spot to improve.

I want a short moving average over the last few readings. An exponential filter would also work, but a plain window is easier to reason about and to test. The first reading shows as itself, and after a fixed number of readings old values drop out completely. I keep a fixed `int[]` ring of `RSSI_WINDOW` (5) slots, plus a write index and a count of filled slots. No collection import is needed, and the ring allocates nothing per result. All averaging happens inside `showRssi`. Both the text and the bar use the same averaged value, so they never disagree. The javadoc has to change, because it now describes smoothing as well as the bar range.

While the ring is filling, only the first `rssiCount` slots are summed. The write index starts at 0, so those are exactly the filled slots. Once the ring is full, the count stays at the window size and the index wraps with a modulo. The average is `Math.round((float) sum / rssiCount)`, so half values round toward positive infinity. For example, -70.5 shows as -70, and the bar clamp at 0 still applies to the averaged figure. `showRssi` only runs through `runOnUiThread`, and `onResume` is also on the UI thread, so the ring needs no locking.

The window must be cleared when scanning starts again. Otherwise, readings taken before the user left the screen would be blended with fresh ones after returning, possibly at a very different distance. I reset the count and the index in `onResume`, right after `super.onResume()` and before the scan starts, so the first new result is shown unsmoothed. The intent extra, the layout and the status text all stay as they are. A test that feeds one result through the activity probably still sees the same text as before, since a single reading averages to itself.

Take readings of -60, -70 and -80 in turn. Today the screen ends on -80 with the bar at 20. With the window it shows -60, then -65, then -70, and the bar ends at 30. After five readings of -50 followed by one of -90, the old code jumps to -90. The new code drops the oldest -50, giving a sum of -290 over 5 and showing -58. A test should pin down the first-reading identity, the average while filling, the eviction once the window is full, and the reset after a pause and resume.

@@ -28,6 +28,12 @@
     private TextView rssiValue;
     private TextView status;
     private ProgressBar signalStrength;
+
+    /** Last few readings, averaged so the display does not jump with every advertisement. */
+    private static final int RSSI_WINDOW = 5;
+    private final int[] recentRssi = new int[RSSI_WINDOW];
+    private int rssiCount;
+    private int rssiNext;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -71,6 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        rssiCount = 0;
+        rssiNext = 0;
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
             ScanSettings.Builder scanSettings = new ScanSettings.Builder();
@@ -98,11 +106,22 @@
     }
 
     /**
-     * The bar runs from -100 dBm (empty) to 0 dBm (full).
+     * Shows the average of the last RSSI_WINDOW readings, so one noisy advertisement does not
+     * swing the display. The bar runs from -100 dBm (empty) to 0 dBm (full).
      */
     private void showRssi(int rssi) {
-        rssiValue.setText(getString(R.string.tracker_rssi, rssi));
-        signalStrength.setProgress(Math.max(0, rssi + 100));
+        recentRssi[rssiNext] = rssi;
+        rssiNext = (rssiNext + 1) % RSSI_WINDOW;
+        if (rssiCount < RSSI_WINDOW) {
+            rssiCount++;
+        }
+        int sum = 0;
+        for (int i = 0; i < rssiCount; i++) {
+            sum += recentRssi[i];
+        }
+        int average = Math.round((float) sum / rssiCount);
+        rssiValue.setText(getString(R.string.tracker_rssi, average));
+        signalStrength.setProgress(Math.max(0, average + 100));
         status.setText(R.string.tracker_found);
     }
 }
